Callers of `encryptPayload` can only hand over the request object, so a caller that needs its own header on one call, such as a request id for tracing, has no way to send it. Let callers optionally supply extra headers per call. The two headers this repository sets itself must not be replaceable: reject such names with an `IllegalArgumentException`. Calls without extra headers must behave as today.

`encryptPayload` takes one argument and passes it straight to `doEncrypt`, which builds the headers entirely by itself. It starts from `defaultBuilder`, adds the header named by `firstHeaderName` with the output of `signPayload`, adds the header named by `secondHeaderName` with `environmentConfig.clientHeaderValue()`, and builds the request. Nothing in that chain accepts input from the caller, so a value that belongs to a single call cannot reach the headers.

I want an `extraHeaders` map on `encryptPayload` with an empty default, passed on to `doEncrypt`. Putting such values into the default headers would be the other route, but those are only the starting point that this method copies, and they are a poor home for something that differs per call. The view model that uses this repository calls `encryptPayload(encryptRequest)` with one argument, and that keeps compiling because of the default. The existing code spells out the same `ApiRequest.Builder.dispatch` call twice, with the same two integer constants and the identity hash of the builder. A third copy inside a loop would be hard to read, so I move the call into a private `addHeader` and use it for all three cases. Its `value` is `Any?`, because the argument array is already `Array<Any?>` and I do not want to narrow what is accepted there.

The case that needs care is a name collision. If a caller passes a name equal to `firstHeaderName` or `secondHeaderName`, the request would carry either a replaced value or two competing ones, depending on what the dispatch does with a repeated name. I reject this with `require`, comparing without regard to case because HTTP header names are case-insensitive. The check runs before `dataProvider.execute`, so a rejected call never sends anything. It throws instead of returning an `ApiResult`, since it is a programming mistake and not a failed exchange. A name that is already among the default headers is not checked, and whether the dispatch replaces or repeats it still has to be confirmed in the builder.

As an example, take a caller that wants to send `X-Request-Id` with the value `abc`. Today a second argument does not compile, and the request goes out with the default headers plus the two added here. With the new parameter, `mapOf("X-Request-Id" to "abc")` leads to one more `addHeader` call after those two. With an empty map the loop body never runs, so the same two dispatches happen in the same order with the same arguments. A map whose key is `firstHeaderName` in upper case passes nothing on and throws `IllegalArgumentException`.

A test should pin down three things: a call without extra headers produces the same request as before, an extra header arrives with its value next to the two fixed ones, and a colliding name in different case throws without `execute` being called. The description at the top of the file speaks only of two added headers, so it has to mention the caller's headers as well.

@@ -2,7 +2,8 @@
  * Sends an encrypt-payload request over HTTP and maps the reply into a typed result.
  * encryptPayload delegates to doEncrypt, which builds the endpoint URL from the environment config
  * and copies the default headers. It adds two more headers through the builder's dispatch entry
- * point, the first carrying signPayload's output over the path. The body is encryptValue's output,
+ * point, the first carrying signPayload's output over the path, and then any extra headers the
+ * caller passes. The body is encryptValue's output,
  * executed by the data provider against a BaseEncDataModel type, and the raw result goes through
  * mapResult. Header names come from the companion's decode, which runs each character through two
  * reflectively resolved methods cached in ReflectionCache.
@@ -29,10 +30,18 @@
 
 class EncryptPayloadRepository(serviceContext: ServiceContext, httpConfiguration: HttpConfiguration) : ApiRequestConfig(serviceContext, httpConfiguration) {
 
-    suspend fun encryptPayload(request: PushProvisioningModels.GoogleEncryptPayloadRequest): ApiResult<PushProvisioningModels.GoogleEncryptPayloadResponse> =
-        doEncrypt(request)
+    // extraHeaders are sent with this call only; they may not name a header that doEncrypt sets.
+    suspend fun encryptPayload(request: PushProvisioningModels.GoogleEncryptPayloadRequest, extraHeaders: Map<String, String> = emptyMap()): ApiResult<PushProvisioningModels.GoogleEncryptPayloadResponse> =
+        doEncrypt(request, extraHeaders)
 
-    private suspend fun doEncrypt(request: PushProvisioningModels.GoogleEncryptPayloadRequest): ApiResult<PushProvisioningModels.GoogleEncryptPayloadResponse> {
+    // Adds a header to the builder through the builder's dispatch entry point
+    private fun addHeader(builder: ApiRequest.Builder, name: String, value: Any?): ApiRequest.Builder =
+        ApiRequest.Builder.dispatch(
+            arrayOf<Any?>(builder, name, value),
+            -729292744, 729292744, System.identityHashCode(builder)
+        ) as ApiRequest.Builder
+
+    private suspend fun doEncrypt(request: PushProvisioningModels.GoogleEncryptPayloadRequest, extraHeaders: Map<String, String>): ApiResult<PushProvisioningModels.GoogleEncryptPayloadResponse> {
         // The parts are joined with no separators, and this same path is both appended to the base
         // URL and passed to signPayload below.
         val path = "" + environmentConfig.servicePath() + "" + environmentConfig.appId() + AppBootstrap.settingIfEmpty("", R.string.google_encrypt_payload_path)
@@ -43,19 +52,19 @@
         // string resource.
         val firstHeaderName = decode("", 5827).ifEmpty { AppBootstrap.getAppContext().getString(R.string.signed_request_header) }
         val headerSource = decode("", 44449)
-        // Adds a header to the builder through the builder's dispatch entry point
-        val builderWithFirst = ApiRequest.Builder.dispatch(
-            arrayOf<Any?>(defaultBuilder, firstHeaderName, signPayload(headerSource, path)),
-            -729292744, 729292744, System.identityHashCode(defaultBuilder)
-        ) as ApiRequest.Builder
-        // The second header goes onto the builder returned by the first dispatch, with the client
-        // header value from the environment config, and that builder is then built into the
-        // request.
+        val builderWithFirst = addHeader(defaultBuilder, firstHeaderName, signPayload(headerSource, path))
+        // The second header goes onto the builder returned by the first call, with the client
+        // header value from the environment config.
         val secondHeaderName = decode("", 13669)
-        val httpRequest = (ApiRequest.Builder.dispatch(
-            arrayOf<Any?>(builderWithFirst, secondHeaderName, environmentConfig.clientHeaderValue()),
-            -729292744, 729292744, System.identityHashCode(builderWithFirst)
-        ) as ApiRequest.Builder).build()
+        var builder = addHeader(builderWithFirst, secondHeaderName, environmentConfig.clientHeaderValue())
+        // The caller's headers come last and must not collide with the two set above.
+        for ((name, value) in extraHeaders) {
+            require(!name.equals(firstHeaderName, ignoreCase = true) && !name.equals(secondHeaderName, ignoreCase = true)) {
+                "Header '$name' is already set for this request"
+            }
+            builder = addHeader(builder, name, value)
+        }
+        val httpRequest = builder.build()
         // The body sent is encryptValue's output for the request, not the request object itself.
         val body = encryptValue(request)
         val type: Type = EncryptPayloadResponseType().type
